The refresh-tip red dot for config 36 is switched on or off in three places. Each repeats the same config id and lock priority, and the list request path null-checks the observer twice. Simplify this so the arguments cannot drift apart, keeping behaviour unchanged.

Every time the tip is shown or cleared, the code spells out setConfigRedDot with 36 and RedDotLockPriority.LIST_REFRESH_TIP. Only the boolean differs between the three calls. If someone changes the priority in one call and misses another, the dot could be shown under one priority and cleared under a different one. The list request path also stores the observer in a local, makes one safe call on it, and then opens a separate let just for onConfigChanged(36), although both steps depend on the same null check.

I want one private function that fixes the id and the priority and takes only the visibility. A private extension on DefaultStateObserver suits this, because both paths already work on a non-null observer inside let and the call still reads as an operation on it. I considered merging the whole clear-and-show sequence into one function. However, the list request path follows its clear with onConfigChanged, while the foreground path sets a badge between clearing and showing, so a shared sequence would need flags. I also leave the Services.instance() call before the foreground lookup alone, since it probably has initialisation effects that this cleanup should not touch.

For a news_news_top request with position 2, the observer receives setConfigRedDot(36, false, LIST_REFRESH_TIP) and then onConfigChanged(36), both today and afterwards. When the foreground conditions hold and smartLikeNumber is 5, it receives a clear, then setConfigBadge(36, 5, false), then a show, in that same order. The clear has to stay first, because it is what makes an already visible dot refresh. If the observer service is missing, both paths still do nothing with the dot.

BaseRedDotService only constructs the tracker and calls register(), so a private function does not affect it. A test should drive both paths with a recording observer and pin down the exact call order and arguments, and should also cover the case where the lookup gives null.

@@ -51,12 +51,18 @@
         if ("news_news_top" == channel.channelId && (2 == channel.position || 0 == channel.position)) {
             // Reset so that a foreground event without a fresh background stamp shows no dot.
             backgroundTime = -1L
-            val stateObserver = Services.get(DefaultStateObserver::class.java)
-            stateObserver?.setConfigRedDot(36, false, RedDotLockPriority.LIST_REFRESH_TIP)
-            stateObserver?.let {
+            Services.get(DefaultStateObserver::class.java)?.let {
+                it.setRefreshTipRedDot(false)
                 it.onConfigChanged(36)
             }
         }
+    }
+
+    /**
+     * 显示或清除刷新提示红点
+     */
+    private fun DefaultStateObserver.setRefreshTipRedDot(show: Boolean) {
+        setConfigRedDot(36, show, RedDotLockPriority.LIST_REFRESH_TIP)
     }
 
     /**
@@ -91,13 +97,12 @@
             period <= ClientExpHelper.getStayBackgroundTimeMax() &&
             smartLikeNumber > 0){
             Services.instance()
-            val stateObserver = Services.get(DefaultStateObserver::class.java)
-            stateObserver?.let {
+            Services.get(DefaultStateObserver::class.java)?.let {
                 // Clear, set the badge, then show again, so the dot refreshes even when it was
                 // already visible.
-                it.setConfigRedDot(36, false, RedDotLockPriority.LIST_REFRESH_TIP)
+                it.setRefreshTipRedDot(false)
                 it.setConfigBadge(36, smartLikeNumber, false)
-                it.setConfigRedDot(36, true, RedDotLockPriority.LIST_REFRESH_TIP)
+                it.setRefreshTipRedDot(true)
             }
         }
         // Reset on every foreground, whether or not the dot was shown, so each stamp is used at
